Code that needs the OAID early can only call getAppOaid, which gives null until a first value has been saved, and nothing tells it when that happens, so it has to poll or go without. Let callers ask to be handed the OAID exactly once: immediately if one is already stored, otherwise as soon as the first one is saved. getAppOaid itself should stay as it is.

getAppOaid is a plain read of PreferenceStorage under SP_APP_OAID_KEY with null as the default, and its comment says it returns null until OnSupport has saved something. The value arrives through a callback, while saveAppOaid only writes it to storage. A caller that asks too early on a fresh install gets null and has no signal for when to ask again. ThirdModuleManger calls initializeOaidService with the application, so setup probably happens at startup, which is just when other startup code is likely to ask too early.

I want a one-shot request, whenAppOaidSaved, that takes a callback. If getAppOaid already returns a value, the callback runs before the function returns; otherwise it waits in pendingOaidCallbacks. The natural place to wake the waiters is saveAppOaid, directly after the putString, because that is the moment getAppOaid stops returning null, and tying the two together means no save can forget them. Making getAppOaid block until a value exists would be the other route, but it would change a call that returns at once today and could stall a main thread for an identifier that never comes.

The delicate part is the gap between finding nothing stored and joining the queue. OnSupport may run on another thread, so I do the read and the add under one lock, and saveAppOaid writes first and then empties the queue under that same lock. If the request takes the lock first, the save finds it in the list; if the save takes it first, the value is already written and the request reads it. This relies on PreferenceStorage returning a value as soon as putString has returned, which still has to be checked. The callbacks themselves run outside the lock, so one that calls whenAppOaidSaved again cannot disturb the list being walked.

Take a fresh install where the value "abc" is saved a moment after the first request. Today the early getAppOaid returns null and the later save reaches nobody. With the change, the early request is queued and its callback receives "abc" once, when saveAppOaid runs. If "abc" is already stored from an earlier run, the callback receives it straight away, and a later save of "xyz" does not call it again, though getAppOaid then returns "xyz". An empty string counts as saved, since only null means absent, which matches what getAppOaid reports.

If nothing is ever saved, the callback never runs and stays referenced, so I say so in the comment; a caller that needs a deadline must keep its own. A callback that throws would also propagate out of saveAppOaid, so callbacks should be short. Tests should pin down the immediate case, the waiting case, that two waiters are both called in the order they asked, that a second save calls neither again, and that a request made from inside a callback is answered from storage.

@@ -39,6 +39,28 @@
         return PreferenceStorage.getString(SP_APP_OAID_KEY, null)
     }
 
+    // Callbacks waiting for the first saved OAID. Also used as the lock, because OnSupport may
+    // arrive on another thread.
+    private val pendingOaidCallbacks = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Hands the saved OAID to the callback exactly once: before returning when getAppOaid already
+     * has a value, otherwise on the thread that saves the first one. The callback never runs if no
+     * value is ever saved, and it is not told about later changes.
+     */
+    fun whenAppOaidSaved(callback: (String) -> Unit) {
+        val savedOaid = synchronized(pendingOaidCallbacks) {
+            val current = getAppOaid()
+            if(null == current) {
+                pendingOaidCallbacks.add(callback)
+            }
+            current
+        }
+        if(null != savedOaid) {
+            callback(savedOaid)
+        }
+    }
+
     fun activeDevice(context: Context?) {
     }
 
@@ -62,6 +84,14 @@
 
     private fun saveAppOaid(oaid: String) {
         PreferenceStorage.putString(SP_APP_OAID_KEY, oaid)
+        // The value is written before the queue is emptied, so a request made meanwhile either is
+        // in the queue or reads the value itself. The callbacks run outside the lock.
+        val callbacks = synchronized(pendingOaidCallbacks) {
+            val waiting = pendingOaidCallbacks.toList()
+            pendingOaidCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(oaid) }
     }
 
     override fun OnSupport(isSupport: Boolean, ids: IdSupplier?) {
